When one of the four requests behind the first tab fails, the only way to try again is to load everything: getData sends all four requests, including those that already succeeded. Home-page and scene failures also vanish without a trace, so nothing can tell that those parts are missing. Offer the screen a way to request again only the parts that failed, including all of them after an attempt made offline, and let it know when there is nothing to retry. A retry must not leave a loading state that no answer ends. getData itself should keep behaving as it does.

getData raises onLoading, checks the connection and then starts four requests in a row: wifi data, home page, device list and scenes. It is all or nothing. The main tab's fragment creates the presenter with itself as the view and calls getData, and that is the only entry point that loads the whole screen, so recovering from one lost answer costs four requests.

The second half of the problem sits in the callbacks. The wifi and device-list callbacks pass a failure on through onFaild, but the home-page and scene callbacks have an empty onFailure. When one of those two requests fails, neither the view nor the presenter keeps any sign of it. A screen that wants to fill the gap has nothing to go on, because the knowledge is dropped at the moment it arrives.

So the presenter has to remember which parts are outstanding. It starts the requests and receives every outcome, which makes it the natural owner of that state. I give each request a name in a small private enum, Section, and keep an EnumSet called failedSections. A failure puts its section in and a success takes it out. The new public method retryFailed reads that set and requests only what is in it.

One alternative is to report home-page and scene failures through onFaild as well and leave the decision to the view. That changes what the view receives today, and onFaild carries only a string, so the view still could not tell which part failed. Another is to add callbacks to Tab1View, but that interface belongs to another file and every implementer would have to follow. Automatic retries inside the request chain are a third option, but they would delay the onFaild calls the view gets now and give the user no say in when to try again.

To avoid two copies of the request list, I move the starting of requests into a private load method that takes the sections wanted. getData passes all of them and retryFailed passes the failed ones. The order inside load is the present one, wifi, home page, device list, scene, and the version code is still turned into a string by appending an empty string. An online getData therefore makes the same calls in the same order as before.

Take a load where the home-page request fails and the other three succeed. Today the view gets onLoading, onWifiDataSuccess, onDeviceListSuccess and onSceneListSuccess, in whatever order the answers come, and the failure goes unnoticed. Calling getData again sends four requests. With the new code failedSections holds only HOME_PAGE after that load, and retryFailed sends that single request and returns true. If it succeeds, the view gets onHomeDataSuccess, the set is empty, and a further retryFailed returns false.

The offline start is the second case that matters. Today getData without a connection gives the view onLoading and then onFaild with the empty_net_error string, and sends nothing. Those two calls stay, but all four sections are now marked first, since none of them has been fetched. If the connection is back when retryFailed is called, it raises onLoading and starts all four requests, just as a fresh getData would. Marking them before onFaild means the set is already right when the view hears about the problem.

Loading needs some care. In a full load, the wifi and device-list requests report both success and failure, so onLoading gets some answer from them. A retry of only the home page or the scenes has no such guarantee: if it fails again, the view hears nothing, and a spinner started by onLoading could stay up. For that reason retryFailed raises onLoading only when WIFI or DEVICE_LIST is among the sections. A quiet retry of the other two simply fills in the data if it arrives.

If the connection is still missing during a retry, I do call onFaild with the same network string, even when only quiet sections are outstanding. The screen has asked for something that cannot be sent, and getData answers that situation the same way. How the view draws onFaild without a preceding onLoading still has to be checked, though it already gets onFaild from a failed wifi request after other parts have arrived, so it probably copes. The set is left untouched in this branch, so the next attempt still knows what is missing.

The boolean result separates two situations the caller has to treat differently. False means the view was not touched, because nothing has failed or because no user is logged in, and a pull-to-refresh can fall back to getData. True means the call was acted on, either by sending requests or by reporting the missing connection. I include the logged-in check here because the requests are made for that user, and raising onLoading with nobody to load for would be misleading.

Timing is the next question. load takes the sections out of failedSections before it starts their requests, so a second tap on retry while the first is still running finds nothing for them and does not send duplicates. retryFailed has to hand over a copy, because passing the field itself would empty the very set that load is about to read. A section whose first request is still pending when the user retries is not in the set yet; if it fails later it is added then, and the next retry picks it up.

Overlapping loads can still mix answers. If getData runs twice and the older home-page failure arrives before the newer success, the success clears the mark, which is why the success callbacks remove their section as well as load. If the older failure arrives last, HOME_PAGE stays marked although the view has data, and the cost is one unneeded request on the next retry. Numbering each load would close that gap, but it is more machinery than one harmless request deserves. The callbacks arrive on the main thread, which the comment on the field records, so a plain EnumSet needs no locking as long as the screen calls the presenter from there too.

The other changes are small. The comment saying that a failed home-data request sends nothing to the view remains true, but it should now add that the section is kept for a retry. The remark about interleaving callbacks moves into load with the calls it describes. No request parameters change, and the view needs no new methods. The screen itself gains nothing visible until something calls retryFailed, and wiring that to a button or a pull gesture is a separate step in the fragment.

A test should use a fake view and a stubbed service. It should pin that one failed scene request leads to exactly one scene request on retry, with no onLoading; that a failed device list does raise onLoading on retry; and that a retry after full success returns false and leaves the view alone. An offline getData followed by an online retry should send all four requests, and a retry made offline should call onFaild and still leave the same sections to be retried afterwards.

@@ -24,6 +24,7 @@
 import com.zalvafen.smarthome.utils.NetWorkUtil;
 import com.zalvafen.smarthome.utils.SPUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,22 @@
      */
     private Tab1View iiew;
 
+    /**
+     * The parts of the screen, one for each request that getData starts.
+     */
+    private enum Section {
+        WIFI,
+        HOME_PAGE,
+        DEVICE_LIST,
+        SCENE
+    }
+
+    /**
+     * The sections whose latest answer was a failure, or that could not be requested for lack of a
+     * connection. Only touched on the main thread, where the callbacks arrive.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
     public Tab1Presnter(Tab1View tab1View) {
         iiew = tab1View;
     }
@@ -54,19 +71,65 @@
     public void getData(BaseActivity activity) {
         iiew.onLoading();
         if (!NetWorkUtil.isNetworkConnected()) {
+            // Nothing is requested, so every section is left for a later retry.
+            failedSections.addAll(EnumSet.allOf(Section.class));
             iiew.onFaild(activity.getResources().getString(R.string.empty_net_error));
             return;
         }
 
-        // The four requests are started one after another without waiting, so their callbacks can
+        load(EnumSet.allOf(Section.class), activity);
+    }
+
+    /**
+     * Requests again only the sections that failed; the others are not requested. Returns false
+     * without touching the view when there is nothing to retry or no user is logged in. Returns
+     * true otherwise, also when a missing connection is reported through onFaild.
+     */
+    public boolean retryFailed(BaseActivity activity) {
+        if (failedSections.isEmpty() || CommandConstant.user == null) {
+            return false;
+        }
+
+        // A copy, because load takes the sections out of failedSections.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        // Home-page and scene failures never reach the view. When only those are retried, onLoading
+        // is skipped, since another failure would leave it unanswered.
+        if (sections.contains(Section.WIFI) || sections.contains(Section.DEVICE_LIST)) {
+            iiew.onLoading();
+        }
+        if (!NetWorkUtil.isNetworkConnected()) {
+            iiew.onFaild(activity.getResources().getString(R.string.empty_net_error));
+            return true;
+        }
+
+        load(sections, activity);
+        return true;
+    }
+
+    /**
+     * Starts the request of each given section. The sections stop counting as failed at once, so a
+     * retry during the request does not send it a second time.
+     */
+    private void load(EnumSet<Section> sections, BaseActivity activity) {
+        failedSections.removeAll(sections);
+
+        // The requests are started one after another without waiting, so their callbacks can
         // interleave. The view cannot assume that any one result has already arrived when another
         // does.
-        queryWifiData(activity);
-        queryHomePageData(activity);
-        // The app version code is turned into a string by concatenating an empty string, so a
-        // version code of 12 is sent as "12".
-        queryDeviceList(AppInfo.getAppInfo(activity).versionCode + "", activity);
-        queryScene(activity);
+        if (sections.contains(Section.WIFI)) {
+            queryWifiData(activity);
+        }
+        if (sections.contains(Section.HOME_PAGE)) {
+            queryHomePageData(activity);
+        }
+        if (sections.contains(Section.DEVICE_LIST)) {
+            // The app version code is turned into a string by concatenating an empty string, so a
+            // version code of 12 is sent as "12".
+            queryDeviceList(AppInfo.getAppInfo(activity).versionCode + "", activity);
+        }
+        if (sections.contains(Section.SCENE)) {
+            queryScene(activity);
+        }
     }
 
     /**
@@ -88,12 +151,14 @@
         context.addSubscribe(observable.subscribe(new MHttpCallback<BaseBean<List<HomeDataBean>>>(context) {
             @Override
             public void onSuccess(BaseBean<List<HomeDataBean>> m) {
+                failedSections.remove(Section.HOME_PAGE);
                 iiew.onHomeDataSuccess(m);
             }
 
-            // A failed home-data request sends nothing to the view.
+            // A failed home-data request sends nothing to the view; it is only kept for a retry.
             @Override
             public void onFailure(String e) {
+                failedSections.add(Section.HOME_PAGE);
             }
 
             @Override
@@ -131,11 +196,13 @@
         context.addSubscribe(observable.subscribe(new MHttpCallback<DeviceNewBean>(context) {
             @Override
             public void onSuccess(DeviceNewBean m) {
+                failedSections.remove(Section.WIFI);
                 iiew.onWifiDataSuccess(m);
             }
 
             @Override
             public void onFailure(String e) {
+                failedSections.add(Section.WIFI);
                 iiew.onFaild(e);
             }
 
@@ -169,11 +236,13 @@
         context.addSubscribe(observable.subscribe(new MHttpCallback<BaseBean<List<ScenceBean>>>(context) {
             @Override
             public void onSuccess(BaseBean<List<ScenceBean>> m) {
+                failedSections.remove(Section.SCENE);
                 iiew.onSceneListSuccess(m);
             }
 
             @Override
             public void onFailure(String e) {
+                failedSections.add(Section.SCENE);
             }
 
             @Override
@@ -208,11 +277,13 @@
         context.addSubscribe(observable.subscribe(new MHttpCallback<DeviceNewBean>(context) {
             @Override
             public void onSuccess(DeviceNewBean m) {
+                failedSections.remove(Section.DEVICE_LIST);
                 iiew.onDeviceListSuccess(m);
             }
 
             @Override
             public void onFailure(String e) {
+                failedSections.add(Section.DEVICE_LIST);
                 iiew.onFaild(e);
             }
 
